A listener that registers for safe-browsing state changes learns nothing about the current state until the next transition happens. Monitoring may already be running when a client registers, and it then has no idea whether monitoring is active, paused or stopped until something changes, which may be a long time. A newly registered listener should be told the most recent transition right away. It should not be told anything when no transition has happened yet, or when it is left over from monitoring that has since been stopped. The existing register and unregister results must not change.

Today registerCallback checks that slot 0 is filled and that its browser reports isLimited. If so, it hands the callback to the shared RemoteCallbackList and returns whatever register returns. Listeners only hear about state through dispatchState. That method, under the class lock, walks the callback list and calls onStateChanged(oldState, newState) on each listener whenever the dispatching instance's browser is limited. Nothing remembers those transitions, so a listener that arrives after one has happened starts blind.

The fix is to keep the last transition that was actually sent to listeners and replay it once to a new registrant. I put three static fields next to the callbacks list: the old state, the new state, and a flag that says whether anything has been recorded. They live there because the callback list is static and shared by every instance, and the recorded state belongs to that same listener stream. All three are touched only under the class lock. dispatchState and registerCallback already hold it, and so does stopAll, so no extra synchronisation is needed.

I record the transition inside the isLimited branch of dispatchState, just before beginBroadcast. That means a listener gets replayed exactly what live listeners were sent, and never a transition from a non-limited browser that nobody was told about. I considered recording only transitions from slot 0, because the registration gate looks at slot 0. But a listener registered earlier would also have heard transitions from any other limited slot, so the replay stays consistent with the live stream.

In registerCallback, the replay happens only when register returned true and the flag is set. RemoteCallbackList.register returns true for a callback that is already registered, so calling registerCallback twice with the same binder produces a second notification. The replay call follows the existing convention: a RemoteException is swallowed, as dispatchState does. The registration itself is kept, because RemoteCallbackList drops dead listeners on its own. The returned boolean is unchanged in every case. The binder stub discards it anyway, but I keep it exact. Calling out to the listener under the class lock matches what dispatchState already does, so it adds no new lock-ordering concern.

stopAll has to clear the flag. After a stop, both slots are emptied and the next createHistories builds fresh instances. If the flag stayed set, a listener registering after a restart but before any new transition would get a stale state from the previous run. Clearing it there means the first replay after a restart comes from a transition of the new instances. The two state ints can keep their old values, since the flag guards them.

For example, say slot 0 is limited, dispatchState(2, 3) has run, and then a client registers. Today registerCallback returns true and the client hears nothing until, for example, dispatchState(3, 1). With the change, it returns true and the client immediately receives onStateChanged(2, 3). If the same client registers again, register returns true, the replay happens again, and true is returned as before. If stopAll ran in between and the service was created again, the flag is false. The client then registers without a replay and waits for the first real transition.

Edge cases: before any transition the flag starts false, so the first registrations behave exactly as today. When slot 0 is empty or not limited, registerCallback still returns false without touching the list or replaying anything. unregisterCallback is untouched. The onChromeChanged path that clears only slot 1 does not reset the flag. That matches the live stream, where listeners are not told about a slot being dropped either. The comment on dispatchState needs to mention that the transition is remembered, and the registerCallback comment needs to mention the replay.

A test should register a listener after a dispatchState(2, 3) on a limited slot 0 and assert that it receives (2, 3) exactly once. It should assert that a second registration of the same binder gets a second call. It should assert that after stopAll and recreation a new registration gets nothing until the next dispatch. It should also assert that a listener throwing RemoteException from the replay still counts as registered.

@@ -176,6 +176,9 @@
         // Emptying both slots makes the next createHistories build new instances instead of
         // reusing stopped ones.
         histories[0] = null;
+        // Forgetting the last transition keeps a listener registered after a restart from being
+        // told a state left over from the stopped instances.
+        hasLastState = false;
         histories[1] = null;
     }
 
@@ -184,7 +187,23 @@
         // Registration needs slot 0 filled and its browser reporting isLimited; otherwise nothing
         // is stored and false is returned, a result the binder stub discards.
         if (histories[0] != null && histories[0].browserItem.browser.isLimited())
-            return callbacks.register(callback);
+        {
+            boolean registered = callbacks.register(callback);
+            // A newly added listener is told the last transition at once; an already registered
+            // one gets false from register and no second call. A RemoteException is swallowed as
+            // in dispatchState, and the registration result is returned unchanged.
+            if (registered && hasLastState)
+            {
+                try
+                {
+                    callback.onStateChanged(lastOldState, lastNewState);
+                }
+                catch (RemoteException e)
+                {
+                }
+            }
+            return registered;
+        }
         else
             return false;
     }
@@ -206,9 +225,17 @@
     private static final RemoteCallbackList<ISafeBrowsingServiceCallback> callbacks = new RemoteCallbackList<ISafeBrowsingServiceCallback>();
 
     /**
+     * Last transition sent to listeners, replayed to a listener when it registers; hasLastState is
+     * false until the first such transition and again after stopAll.
+     */
+    private static boolean hasLastState = false;
+    private static int lastOldState;
+    private static int lastNewState;
+
+    /**
      * Under the class lock, binds the reputation service on the first transition out of state 2,
-     * then notifies every registered listener when the browser is limited, then broadcasts a
-     * summary state when the old state was 3 or no slot is active.
+     * then remembers the transition and notifies every registered listener when the browser is
+     * limited, then broadcasts a summary state when the old state was 3 or no slot is active.
      */
     final void dispatchState(int oldState, int newState)
     {
@@ -223,6 +250,11 @@
             }
 
             if (browserItem.browser.isLimited()) {
+                // Kept so that registerCallback can replay it to listeners that arrive later.
+                lastOldState = oldState;
+                lastNewState = newState;
+                hasLastState = true;
+
                 // Walks from the last listener index down to 0; a RemoteException from one
                 // listener is swallowed so the rest are still notified, and finishBroadcast must
                 // pair with beginBroadcast.
